A friend application can be answered more than once. Nothing stops a second tap on agree, or a tap on delete straight after agree, while the first answer is still on its way or after it has succeeded and the list has not yet reloaded. The server then gets duplicate or contradictory answers for the same person. Each application should accept one answer: further taps are ignored while one is pending and after one has succeeded. A refused answer, or one that gets no reply within half a minute, must leave the application answerable again.

Today answer builds a request for whatever url it is handed, adds the friend_id of the bound application and posts it, unconditionally. Each button calls answer with its own endpoint, so nothing ties the two together: agree followed by delete is simply two independent posts about the same person. Which one wins depends on the server and on arrival order, and that is not something a row of two adjacent buttons should leave to chance.

The window is wider than the network round trip. On success the code only fires agreeOrdelApply and leaves the row as it is until a listener reloads the list. Until that reload finishes, the application has been answered but still accepts taps. So the protection has to cover two states, waiting for a reply and already answered, and only a refusal should reopen the application straight away.

The obvious fix is a boolean field on the row, or disabling the two buttons. Neither fits, because the row may be recycled, as the comment above the friend_id parameter already says. If a row is tapped for one application and then bound to another, a flag on the row would block the wrong person, while the first application could reappear in a different row with no flag at all. Disabled buttons have the same trouble in reverse: the callback would have to find whichever row currently shows the application in order to switch them back on.

I therefore attach the state to the application bean and keep it in one static map shared by all rows. A WeakHashMap suits this, since its values are plain Long objects that hold no reference to the bean, and an entry can disappear once the list drops that bean. This rests on the list keeping the same bean between binds and on the bean not defining its own equality, both probably so but worth checking. A reload probably parses new beans, so someone who applies again later starts without a lock.

The other hazard is a request that never gets an answer. onResult is the only callback here, and I do not know from this code whether it runs when the connection fails. A plain set of pending applications could then leave one stuck for as long as its bean lives. So the map stores a moment until which the application is locked, measured with SystemClock.elapsedRealtime, which is unaffected by the user changing the clock. I pick thirty seconds; it still has to be checked that this is not shorter than the timeout of the network layer.

Take a tap on agree when the elapsed clock reads 100000, then a tap on delete at 100400 before any reply. Under the present lines both calls post. Under the new lines the first tap stores 130000, the second finds 100400 below 130000 and returns before a request is built. If the server accepts the first answer, the stored value becomes Long.MAX_VALUE, so any later tap on that bean is ignored too.

Now let the server refuse the first answer at 101000. The stored value is still 130000, the one this request put there, so the entry is removed, and a tap at 102000 goes through. The user sees the same toast as before. If no reply comes at all, a tap at 130000 is no longer below the limit, so it posts again and stores 160000.

That retry opens a subtle case: the first request may report a refusal late, at 131000 say, while the second is under way. Removing the entry blindly would unlock the application under the second request. I compare the stored value with the one this request wrote and remove only on a match; 130000 against 160000 leaves the newer lock alone. In the same way, a late success writes Long.MAX_VALUE and a later refusal of the other request cannot undo it. The comparison has to use equals, because these are boxed values.

The bean is now read once at the top of answer and used for the lock, the parameter and the callback, so a row rebound in the meantime cannot shift the result to another application. The lock is set before the event is fired, so a listener that reacts immediately already finds the application answered. The map has no synchronisation: taps come on the main thread, and the callback shows a toast, so it is probably there too. The comments claiming that success changes nothing locally need correcting, in the method and in the file header.

A test should pin down that two quick calls for one bean give one post, whichever endpoints they use, that another bean is unaffected, and that a refusal permits another try. It should also cover the expiry at exactly the limit and the late refusal after a retry. The buttons look no different while locked; an ignored tap is silent, which I accept here because an accepted tap gives no immediate feedback either.

@@ -1,12 +1,15 @@
 /*
  * Renders a friend application in the shared rows_user_item layout, turning on its description and
  * both action buttons. Each button calls answer with its own endpoint. answer posts the friend_id
- * of the bound application and, on success, fires agreeOrdelApply without touching this row, so
+ * of the bound application and, on success, fires agreeOrdelApply without redrawing this row, so
  * whoever listens must reload the list. On failure the server's message appears as a short toast.
+ * An application takes one answer: taps on either button are ignored while a request for it is
+ * pending and once one has succeeded. A failure, or no reply for ANSWER_WAIT_MS, allows another.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,24 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.chat.bean.ChatApplicationBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One chat/friend application: who asked and what they wrote, with agree and delete. Either answer
  * goes to the server, then "agreeOrdelApply" makes the list reload.
  */
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
+    // How long a request without any reply keeps its application locked.
+    private static final long ANSWER_WAIT_MS = 30 * 1000;
+    // Lock value of an application the server has accepted an answer for; it never runs out.
+    private static final long ANSWERED = Long.MAX_VALUE;
+    // The elapsedRealtime until which an application takes no further answer. Kept per application
+    // and shared by all rows, because a row can be recycled while its request is still running.
+    // Weak keys let an entry go together with the list that held the application.
+    private static final Map<ChatApplicationBean, Long> LOCKED_UNTIL =
+            new WeakHashMap<ChatApplicationBean, Long>();
+
     FrescoImageView headV;
     TextView nameV;
     TextView desV;
@@ -72,19 +88,36 @@
         desV.setText(data.getContent());
     }
 
+    private boolean isLocked(ChatApplicationBean application) {
+        Long until = LOCKED_UNTIL.get(application);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
     private void answer(String url) {
+        // The application is read when the button is tapped, so it is the one bound to this
+        // possibly recycled row at that moment, also when the result arrives later.
+        final ChatApplicationBean application = getData();
+        if (isLocked(application)) {
+            return;
+        }
+        final Long lock = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+        LOCKED_UNTIL.put(application, lock);
         Net net = Net.url(url);
-        // friend_id is read when the button is tapped, so it belongs to the application bound to
-        // this possibly recycled row at that moment.
-        net.param("friend_id", getData().getFriend_id());
+        net.param("friend_id", application.getFriend_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Nothing changes locally; the row stays as it is until a listener for
-                    // agreeOrdelApply reloads the list.
+                    // The row keeps its look until a listener for agreeOrdelApply reloads the
+                    // list, so the application stays locked against another answer until then.
+                    LOCKED_UNTIL.put(application, ANSWERED);
                     Ioc.get(EventBus.class).fireEvent("agreeOrdelApply");
                 } else {
+                    // Only this request's own lock is lifted. After a timeout a newer request
+                    // may hold the application, or may already have succeeded.
+                    if (lock.equals(LOCKED_UNTIL.get(application))) {
+                        LOCKED_UNTIL.remove(application);
+                    }
                     Ioc.get(IDialog.class).showToastShort(context, result.msg());
                 }
             }
